The audience tiebreaker countdown loses track of the real time left when the device goes into deep sleep while it is running. After waking, it carries on from the old number, so the viewer sees too many seconds, and the end callback and hiding come late by however long the device slept. Starting it with a time that is already two seconds or more in the past throws instead of ending. The countdown should always reflect the time that has really passed, and an expired time should show zero and end straight away. Normal countdowns should look the same as today.

`startCountdown` turns `remainsTime` into whole seconds once, stores them in `duration`, and then shows `duration - it`, where `it` is the index of the tick. The number on screen therefore depends on how many ticks have arrived, not on how much time has passed. Completion works the same way, because `intervalRange` finishes after `duration + 1` ticks.

The two measures agree only while ticks keep arriving once a second. The Rx interval runs on a scheduled executor timed by `System.nanoTime`, and on Android that clock stands still in deep sleep. No ticks are produced during the sleep and none are made up afterwards, so the countdown is behind by the whole length of the sleep.

Take `startCountdown(12_400)`. Ticks come at 400 ms, 1,400 ms and 2,400 ms, and the last of these shows 10. Suppose the device then sleeps for 5 seconds. The next tick arrives 8,400 ms after the start with index 3, so the present code shows 9 although only 4,000 ms are left, and it completes at about 17,400 ms. If each tick instead compares the clock with a fixed end time, that same tick shows 4 and the countdown ends at 12,400 ms.

So I store `endTime` on the `SystemClock.elapsedRealtime` clock, which keeps running in deep sleep, and calculate the seconds from it on every tick. Wall-clock time would also cover sleep, but it jumps when the user or the network adjusts it. Keeping `intervalRange` and correcting only the displayed number is not enough either: the tick count would still decide when the countdown completes, so it could sit at 0 for several seconds. A plain `interval` that stops when the calculated value reaches zero makes the display and the ending use the same source. `duration` and `maxDuration` then have no job left, because the 60 was only a starting value that was overwritten.

Rounding needs care so that an uninterrupted countdown looks the same. The first value stays rounded down, so 12,400 ms still shows 12 at once. Ticks always arrive slightly after their nominal moment, so the first one may find 11,997 ms left. Rounding down would show 11 there and run a second ahead, whereas rounding up gives 12, which is what the tick index gives today. At the last tick nothing is left, the value is clamped to 0, and the countdown ends.

The expired case has its cause in the same arithmetic. With `startCountdown(-2_500)`, `duration` becomes -2 and `intervalRange` receives a count of -1, which it rejects with an `IllegalArgumentException`. A time that has already run out is plausible if the value is worked out from an end time that arrives late. Clamping the input to zero first gives an end time of now, an initial delay of 0, a displayed 0, and an ending on the first tick. That is also what an input of exactly 0 leads to today.

Since `interval` never completes by itself, the ending moves out of `doOnComplete` into a function called from the tick. It disposes of the timer itself, although setting the view to `GONE` would also do that through `setVisibility`. After that it keeps the present order: `onEndListener` is told with null, then the view becomes `GONE`. One limit remains. A sleep that is not a whole number of seconds shifts the ticks relative to the end time, so the first update after waking and the ending can each be up to a second late. I accept that, because the delay no longer grows with the sleep, and realigning the ticks would need a more complicated schedule.

The monitor that holds this view inflates it from a `ViewStub`, and the signature of `startCountdown` does not change, so that code still compiles. A test with a controlled clock and scheduler should pin down the uninterrupted sequence for 12,400 ms, a clock that jumps 5 seconds between ticks, and inputs of 0 and -2,500. In each case it should check that the listener is called exactly once and that the view ends up hidden.

@@ -1,13 +1,15 @@
 /*
  * Counts down a tiebreaker for the audience, with a title, a progress bar and a Lottie fire
  * animation from its layout. startCountdown takes the time left in milliseconds, shows whole
- * seconds, and updates them once a second until zero. It then tells onEndListener and hides
+ * seconds, and updates them once a second until zero. The value comes from a fixed end time, so
+ * time the device spends asleep counts too. At zero it tells onEndListener and hides
  * itself. The single timer is disposed on detach, on any visibility change, and when the viewer
  * becomes a moderator.
  */
 package net.prilevel.app.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +37,10 @@
     private var timer: Disposable? = null
 
     /**
-     * Sixty seconds is only the starting value of duration; startCountdown overwrites it.
+     * The moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running in deep sleep.
      */
-    private val maxDuration = 60L
-    private var duration = maxDuration
+    private var endTime = 0L
 
     private fun releaseTimer() {
         timer?.let {
@@ -77,21 +79,37 @@
         timer?.let { if (!it.isDisposed) it.dispose() }
         // E.g. 12,400 ms gives 12 s shown at once. Ticks then come at 400 ms, 1,400 ms and so on,
         // showing 12, 11, … down to 0 at 12,400 ms, and then completion follows.
-        duration = remainsTime / 1000
+        // A time that has already run out counts as zero and ends on the first tick.
+        val timeLeft = max(remainsTime, 0L)
+        endTime = SystemClock.elapsedRealtime() + timeLeft
         findViewById<CustomLottieView>(R.id.layout_pb_cd_fire)?.playAnimation()
-        updateRemains(duration)
+        updateRemains(timeLeft / 1000)
 
         // the first tick waits out the sub-second remainder, then one tick per second
-        timer = Observable.intervalRange(0L, duration + 1, remainsTime % 1000, 1000, TimeUnit.MILLISECONDS)
+        timer = Observable.interval(timeLeft % 1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // No Animator drives this countdown, so the listener gets null.
-                onEndListener?.onAnimationEnd(null)
-                visibility = View.GONE
+            .subscribe {
+                val seconds = secondsLeft()
+                updateRemains(seconds)
+                if (seconds == 0L) {
+                    finishCountdown()
+                }
             }
-            .subscribe {
-                updateRemains(duration - it)
-            }
+    }
+
+    /**
+     * Rounds up, because a tick always comes slightly late: 11,997 ms left still means 12 s.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = max(endTime - SystemClock.elapsedRealtime(), 0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    private fun finishCountdown() {
+        releaseTimer()
+        // No Animator drives this countdown, so the listener gets null.
+        onEndListener?.onAnimationEnd(null)
+        visibility = View.GONE
     }
 
     /**
